Refreshing the rank list while a load-more is in flight can corrupt the list. If the older page arrives after the fresh first page, its books are appended to the new list and its page token replaces the fresh one. Later load-mores then continue from the wrong place, which can duplicate or skip books. A load-more can also be sent during a pending reload using the old token, with the same effect. After a reload starts, only pages that follow the new list should be appended, and the load-more indicator must still always end.

Results for this screen come back through onAsyncTaskFinish and are routed only by tag. Every reload (first load, content reload, pull-to-refresh) goes through loadRank with tag "refresh". That branch clears books, fills it from the response and stores the response's nextpage in nextPage. Every load-more goes through onPTRMore with tag "more". That branch appends the response's books and also overwrites nextPage. Nothing ties a "more" reply to the list it was asked for. Nothing stops a "more" request from being sent while a "refresh" is still pending.

Here is the failing sequence. The list holds twenty books from page one, and nextPage is token A. The user scrolls to the end, so onPTRMore sends a request with page A. Before it answers, the user pulls to refresh. The refresh answers first with twenty fresh books and token B. The "refresh" branch clears the list, fills it and sets nextPage to B. Then the old "more" reply arrives with twenty books and, say, token C. Today the branch appends those books, leaving forty books where the second half continues a list that no longer exists. It also sets nextPage to C, so the next load-more asks for the page after the old page two. With the fix, that late reply is recognised as stale and dropped. The list stays at the twenty fresh books and nextPage stays B.

The second path is the reverse order. A refresh is pending, and nextPage still holds the old token. A load-more sent now requests the old list's next page. Its reply comes after the refresh has replaced the list and is appended to it. Blocking load-more while a reload is pending closes this path. nextPage only becomes meaningful again once the "refresh" branch has stored the new token.

The callback gets nothing but the tag and the result, so the tag is the only place to say which request a reply belongs to. I give each load-more its own tag: "more" followed by a serial number. I remember the current one in moreTag. loadRank clears moreTag, and the "more" branch handles a reply only when its tag equals moreTag. The branch condition therefore becomes a startsWith("more") check instead of an equals on "more". SimpleJsonTask.from probably just hands the tag back to the listener, so a changed tag string should not matter anywhere else, but that still has to be checked. I considered clearing nextPage in loadRank instead. That does not help, because the late reply would still append and write its own token. An empty nextPage would also make onPTRMore ask for the first page again.

To stop load-more during a reload, I count sent but unanswered refreshes in pendingRefreshes. A single boolean would be wrong when two reloads overlap, for example a content reload followed by a pull-to-refresh. The first answer would clear the flag while the second, which will replace the list again, is still outstanding. loadRank increments the counter, and the "refresh" branch decrements it, never below zero. onPTRMore returns early while the counter is above zero. A failed or null refresh reply still reaches the "refresh" branch, so the counter drops on errors too.

The indicators need care. Today the "more" branch always calls notifyMoreComplete. If a stale reply simply returned, the indicator for that request would never end. If it still called notifyMoreComplete, it could end the indicator of a newer load-more that is legitimately running. So the indicator of an invalidated request is ended at the moment of invalidation. When loadRank finds a non-null moreTag, it clears it and calls notifyMoreComplete. A stale reply then returns without touching the list view. The early return in onPTRMore also calls notifyMoreComplete, matching what the offline branch already does when no request is sent.

Load-more replies that match moreTag behave exactly as before. Success appends, updates nextPage and sets hasMore. Failure shows the message or net_error toast. A null reply shows net_error. moreTag is reset to null before that handling, so a later loadRank does not end an indicator that is already closed. The "refresh" branch is unchanged apart from the decrement, including notifyRefreshComplete on every reply and showEmpty on failure. onPTRRefresh offline still never calls loadRank, so the counter does not move there.

The class header comment describes "more" as a fixed tag, and that becomes false, so I update it. It should say the tag only starts with "more", that late replies from before a reload are dropped, and that no load-more is sent while a reload is pending. The comments on the new fields explain why each exists. The comment in the "more" branch about failures still holds.

A test should use a stubbed task layer. With twenty books loaded, it triggers onPTRMore, then a refresh, then answers the refresh and afterwards the old load-more. It should assert the adapter holds only the refreshed books and that the next load-more request carries the refreshed token. A second case triggers onPTRMore while a refresh is pending. It should assert that no request is made and that the more indicator is completed. A third case checks that a normal refresh followed by load-more still appends in order.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of books for a rank id taken from the "id" extra, under the title from the
  * "title" extra. The first load, content reload and pull-to-refresh all call loadRank under tag
- * "refresh", which replaces the list. onPTRMore requests nextPage under tag "more", which appends
- * to it. onAsyncTaskFinish routes each result by its tag and drives both the ContentWidget state
+ * "refresh", which replaces the list. onPTRMore requests nextPage under a tag starting with "more",
+ * which appends to it; a load-more reply is dropped when a reload was started after it was sent,
+ * and no load-more is sent while a reload is pending. onAsyncTaskFinish routes each result by its
+ * tag and drives both the ContentWidget state
  * and the list's refresh and load-more indicators. Tapping a book opens BookDetailActivity.
  */
 package com.drabelix.reader.internal.activity;
@@ -60,6 +62,19 @@
 	 */
 	private String nextPage;
 
+	/**
+	 * Number of "refresh" requests sent and not yet answered; load-more waits while it is above
+	 * zero so it never asks for a page of the list that is about to be replaced.
+	 */
+	private int pendingRefreshes;
+
+	/**
+	 * Tag of the one load-more request whose reply may still be appended, or null. A reload clears
+	 * it so that an older page arriving late is ignored.
+	 */
+	private String moreTag;
+	private int moreSerial;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +145,14 @@
 	}
 
 	private void loadRank() {
+		// Any load-more still in flight belongs to the list being replaced; its reply will be
+		// dropped, so its indicator is ended now.
+		if (moreTag != null) {
+			moreTag = null;
+			listView.notifyMoreComplete();
+		}
+		pendingRefreshes++;
+
 		SrcBookListRequest request = new SrcBookListRequest(this);
 		// No page is set here, unlike onPTRMore; the "refresh" handler treats the reply as the
 		// first page and clears the list.
@@ -143,6 +166,9 @@
 	public void onAsyncTaskFinish(String tag, Object result) {
 		if (!isFinishing()) {
 			if ("refresh".equals(tag)) {
+				if (pendingRefreshes > 0) {
+					pendingRefreshes--;
+				}
 				SrcBookListResponse response = (SrcBookListResponse) result;
 				// Called for every "refresh" result, including the first load, so a
 				// pull-to-refresh indicator always ends.
@@ -181,7 +207,14 @@
 					contentWidget.showEmpty();
 					APUtil.toast(this, getString(ResourceUtil.getStringId(context, "net_error")), Toast.LENGTH_SHORT);
 				}
-			} else if ("more".equals(tag)) {
+			} else if (tag != null && tag.startsWith("more")) {
+				if (!tag.equals(moreTag)) {
+					// Sent before the latest reload: its page follows a list that no longer
+					// exists, and its indicator was already ended when the reload started.
+					return;
+				}
+				moreTag = null;
+
 				SrcBookListResponse response = (SrcBookListResponse) result;
 				// A failed load-more only shows a toast; the list and its content view stay as
 				// they were.
@@ -239,14 +272,21 @@
 
 	@Override
 	public void onPTRMore() {
+		if (pendingRefreshes > 0) {
+			// nextPage still belongs to the list the pending reload will replace, so no request
+			// is sent and the load-more state is closed manually.
+			listView.notifyMoreComplete();
+			return;
+		}
 		if (APUtil.isNetConnected(this)) {
 			SrcBookListRequest request = new SrcBookListRequest(this);
 			request.setId(rankId);
 			// Sends the token saved by the previous response, so pages arrive in order after the
-			// current list.
+			// current list; the unique tag lets a later reload disown this reply.
 			request.setPage(nextPage);
 
-			SimpleJsonTask.from(this, "more", this).configAndExecute(
+			moreTag = "more" + (++moreSerial);
+			SimpleJsonTask.from(this, moreTag, this).configAndExecute(
 					request, SrcBookListResponse.class);
 		} else {
 			// The load-more state is closed manually when no request is sent.
